In the today's pre-purchase screen, the supplier name on an entry row and the header expand/collapse button each repeat the same view assignments in both branches of a condition. State each assignment once, so a later change cannot reach only one branch. Behaviour must stay identical.

The entry row binding tests model.supplierType against "1" and then sets tvName in both branches. The two assignments are the same except for the suffix, "(线上)" or "(线下)". The tvTopOrDown click handler has the same shape: it looks up layoutHead once in the condition and again in each branch, and each branch sets the button text and then the visibility. Only the values differ, yet the lookups and assignments are written out twice. Someone who changes how the name is composed, or which view is toggled, has to remember both copies.

I want the condition to choose only the value, with each assignment appearing once. For the row, that means picking the suffix first and appending it to model.supplierName. For the header, I read isVisible() once into a local before anything is changed, and derive both the label and the new visibility from it. Reading it once matters because the visibility is changed at the end, and both values must describe the same click. A shared helper for the two places would not pay off, since they have only the branching pattern in common.

The results stay the same. An entry with supplierName "A" and supplierType "1" gives "A(线上)" now and afterwards, and with supplierType "2" or null it gives "A(线下)", because anything other than "1" still falls to the else value. I keep the plus concatenation, so the supplier name is converted to text exactly as it is today. When layoutHead is visible, a click sets the button to "展开" and the header to GONE; when it is not visible, a click sets "收起" and VISIBLE. The label is still set before the visibility.

The existing comments about the offline default and the button label remain true. A test should pin the suffix for "1", "2" and null, and should check that two consecutive clicks on tvTopOrDown bring a visible header back to VISIBLE with the label "收起".

@@ -134,14 +134,8 @@
              val model = getModel<PurchaseProductItem>()
              // Only supplierType "1" is labelled online; any other value, null included, is
              // labelled offline.
-             if(model.supplierType=="1"){
-                 findView<TextView>(R.id.tvName).text = model.supplierName+"(线上)"
-
-
-             }else{
-                 findView<TextView>(R.id.tvName).text = model.supplierName+"(线下)"
-
-             }
+             val typeSuffix = if (model.supplierType == "1") "(线上)" else "(线下)"
+             findView<TextView>(R.id.tvName).text = model.supplierName + typeSuffix
              findView<TextView>(R.id.tvUnit).text = model.purchaseNum
              findView<TextView>(R.id.tvTime).text = model.createdTime
          }
@@ -197,15 +191,10 @@
             .singleClick {
                 // The same button hides the header when it is shown and shows it when hidden, and
                 // its label changes to match the new state.
-                if (findViewById<ConstraintLayout>(R.id.layoutHead).isVisible()) {
-                    findViewById<TextView>(R.id.tvTopOrDown).text = "展开"
-
-                    findViewById<ConstraintLayout>(R.id.layoutHead).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tvTopOrDown).text = "收起"
-
-                    findViewById<ConstraintLayout>(R.id.layoutHead).visibility = View.VISIBLE
-                }
+                val layoutHead = findViewById<ConstraintLayout>(R.id.layoutHead)
+                val wasVisible = layoutHead.isVisible()
+                findViewById<TextView>(R.id.tvTopOrDown).text = if (wasVisible) "展开" else "收起"
+                layoutHead.visibility = if (wasVisible) View.GONE else View.VISIBLE
 
             }
 
